A clickable region is held as two unrelated strings, a shape and its coords. Every caller has to build the comma-separated number list by hand, and nothing keeps the two in step: changing one leaves the other stale. I want callers to be able to set a rectangle, circle or polygon from plain integers in one step, ask whether a complete region is present, and drop the region while keeping the other attributes. Rectangle corners may come in any order. A circle without a positive radius, or a malformed corner list, should be refused and leave the stored region alone. Existing calls must behave as before.

The class says it stores data for clickable regions, like maps, in structures such as HTML areas. At the moment it supports that only as a bag of strings: putValue hands key and value straight to attributes.put, and nothing in it knows that some keys belong together. For href or title that is right, since each stands alone. For a region it is not, because coords is a bare list of numbers whose meaning is decided by the shape stored under another key.

Take a caller who stores rect under shape and "10,20,30,40" under coords, and then wants a circle. Putting circle under shape is one call, and the map now claims a circle whose coords are still four numbers. Nothing objects, and whoever writes the map out emits a region that makes no sense. The cause is that the only way in takes one key at a time, so a half-finished update looks just like a finished one.

The second awkwardness is the number list itself. A caller who has integers, which is probably the usual case for something computed from a node's bounds or an edge's path, must know the separator, the order of the numbers for each shape, and the fact that a rectangle lists left and top before right and bottom. None of that is written down next to coords today. I want the knowledge to live here once, both as a comment on the constant and as code.

So I add three public methods, putRectangle, putCircle and putPolygon, which all end in one private putRegion. That helper joins the integers with commas and then stores shape and coords one after the other. Since the text is complete before the first put, and the argument checks come earlier still, a refused call never leaves a new shape beside old coords.

I consider having putValue itself check coords against shape, and decide against it. Callers put the two in either order, so the first of the pair would always look wrong at the moment it arrives. It would also turn calls that are accepted today into failures, and a reader that fills the map from a file has to be free to pass on whatever it finds. putValue therefore keeps taking anything, and its comment says that shape and coords put that way are not checked.

A separate region class with its own fields is the other obvious route. It would give two places holding the same fact, and code that walks the keys or reads coords by name would miss whatever sat only in the new object. Keeping the strings in the map as the single record means anything that already reads shape and coords sees regions set the new way without being touched.

For the rectangle I accept any two opposite corners and sort them with Math.min and Math.max. With 30, 40, 10, 20 a caller today would most naturally write "30,40,10,20" through putValue, and that is stored exactly so, with the right edge to the left of the left one. putRectangle(30, 40, 10, 20) stores "10,20,30,40" under coords and "rect" under shape. I leave a rectangle of no width or height alone, because a degenerate box can come out of real layout data and still has a clear meaning.

The circle is stricter. A radius of zero or less describes no area and cannot be repaired by reordering, so putCircle throws IllegalArgumentException with the radius in the message. A good call such as putCircle(50, 60, 15) after the rectangle above replaces both entries, giving "circle" and "50,60,15"; the four old numbers are gone, which is exactly what two separate putValue calls cannot promise. putCircle(50, 60, 0) in the same situation throws and leaves "10,20,30,40" with "rect".

putPolygon takes one array with x and y alternating, the same order as the stored text. Two parallel arrays would need a check that their lengths agree, while one array needs only an even length of at least six, which is three corners. An array of five or seven numbers is refused, and so is one of four. The numbers are turned into text at once, so a caller who reuses the array afterwards does not alter the stored region. I do not look for crossing edges or repeated corners; that is a matter for the layout code, not for a store of strings.

Someone writing the map out also needs to know whether there is a region worth writing. Two containsKey calls come close, but containsKey is true for a key stored with null as well, and such an entry is no use as a shape. hasRegion asks for both values to be non-null instead. It does not parse coords, so for values stored through putValue it promises presence, not correctness, and its comment says only that both have a value.

Taking a region away again is the last gap. clear empties everything, href and title included, which is too much when only the region is out of date. removeRegion removes shape and coords together, for the same reason they are stored together, and is harmless when neither is present. clear itself stays as it is, and so does the known usage in which an alternative text is put, read back and cleared until hasEntries is false.

The tests should pin the exact text for each shape, including the swapped rectangle corners and a negative coordinate such as -5, which has to come out as plain "-5" between commas. They should replace a rectangle by a circle and read both keys back, and check that a refused radius and a refused corner list leave the earlier region intact. For hasRegion I want the cases of neither key, only one key, and both. For removeRegion the case that matters is a title stored beside a region, which must still be there afterwards.

@@ -10,6 +10,8 @@
  * different Strings associated to a graph element.
  * It is used to store data associated with clickable regions (like 
  * maps) in structures like HTML areas (href, accesskey, etc).
+ * The region itself is a shape and its coords, which only make sense together;
+ * putRectangle, putCircle and putPolygon store both in one step.
  */
 public class GraphAttributes {
 	
@@ -17,6 +19,10 @@
 	
 	public static final String accessKey = "accesskey";
 	
+	/**
+	 * The numbers of a region, separated by commas. Their meaning depends on the shape: left, top,
+	 * right, bottom for rect; center x, center y, radius for circle; x, y of each corner for polygon.
+	 */
 	public static final String coords = "coords";
 	
 	public static final String href = "href";
@@ -34,6 +40,7 @@
 	
 	public static final String title = "title";
 	
+	// rect, circle and polygon are not keys but the values that the region methods store under shape.
 	public static final String rect = "rect";
 	
 	public static final String circle = "circle";
@@ -79,8 +86,17 @@
 		return attributes.containsKey(key);
 	}
 	
+	/**
+	 * Returns true if both the shape and the coords of a clickable region have a value.
+	 * 
+	 */
+	public boolean hasRegion() {
+		return attributes.get(shape) != null && attributes.get(coords) != null;
+	}
+	
     /**
      * Adds the given additional value to the attribute map.
+     * A shape and coords put this way are not checked against each other.
      * 
      * @param key the new key
      * @param value the new value
@@ -88,6 +104,61 @@
     public void putValue(String key, String value)
     {
         attributes.put(key, value);
+    }
+    
+    /**
+     * Makes the clickable region a rectangle, replacing any earlier region.
+     * The two points are opposite corners, in any order.
+     */
+    public void putRectangle(int x1, int y1, int x2, int y2)
+    {
+        putRegion(rect, new int[] { Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2) });
+    }
+    
+    /**
+     * Makes the clickable region a circle around the given center, replacing any earlier region.
+     * 
+     * @param radius the radius, which must be positive
+     */
+    public void putCircle(int centerX, int centerY, int radius)
+    {
+        if (radius <= 0)
+        {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+        putRegion(circle, new int[] { centerX, centerY, radius });
+    }
+    
+    /**
+     * Makes the clickable region a polygon, replacing any earlier region.
+     * 
+     * @param points x and y of each corner in turn, for at least three corners
+     */
+    public void putPolygon(int[] points)
+    {
+        if (points.length < 6 || points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Need x and y for at least three corners, got " + points.length + " numbers");
+        }
+        putRegion(polygon, points);
+    }
+    
+    // Stores shape and coords together, so that the two always match.
+    private void putRegion(String regionShape, int[] numbers)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(',');
+            }
+            list.append(numbers[i]);
+        }
+        attributes.put(shape, regionShape);
+        attributes.put(coords, list.toString());
     }
     
     /**
@@ -107,5 +178,13 @@
 	public void clear() {
 		attributes.clear();
 	}
+	
+	/**
+	 * Removes the clickable region, that is shape and coords, and keeps all other attributes.
+	 */
+	public void removeRegion() {
+		attributes.remove(shape);
+		attributes.remove(coords);
+	}
 
 }
